On the round post screen, the course placeholder picture is picked at random again each time the post's data updates, so it can change while someone is looking at it. It should stay the same for as long as the screen is open.

The header lambda calls vmdCoursePlaceholderFromId(Random.nextInt()) inside mapToStateFlowEagerly, so a new id is drawn each time a header is built. roundSocials only drops equal states, which means any real change in the post's data, a new comment for instance, builds another header with another id. The null passed as initial value probably goes through the same lambda, judging by the safe calls on it, so the placeholder may already switch between the empty header and the first loaded one. It matters most when courseImage is missing or slow to load, because that is when the placeholder is probably what the user sees.

The draw is in the wrong place: it belongs to the screen and not to each header. I keep one random id in a private property and have the lambda read it. Deriving the id from the post's data would also be stable between updates, but the lambda accepts a null value, so the empty header would need a fallback and could still switch once data arrives. Holding the id also avoids depending on what type vmdCoursePlaceholderFromId returns.

Initialisation order is the one trap. The header is mapped eagerly, so the lambda may run while the object is still being constructed. If the property were declared below header, an early run could read 0 instead of the drawn id. It therefore has to sit above header. The factory that constructs this view model is unaffected, since the constructor stays as it is.

As an example, suppose successive draws give 7 and then 12. Today the first header asks for placeholder 7, and the one built after a new comment asks for 12. With the id held, both ask for 7, while another screen instance still draws its own. A test should emit several differing data values with a null courseImage and check that every header carries the same placeholder. Two emissions alone could match by chance under the present code.

@@ -147,6 +147,13 @@
         roundSocialsUseCase.roundSocials().distinctUntilChanged().shared()
 
     /**
+     * Drawn once per screen, so every header built from a data update shows the same course
+     * placeholder. It must stay declared before header, whose eager mapping may read it during
+     * construction.
+     */
+    private val coursePlaceholderId: Int = Random.nextInt()
+
+    /**
      * Only value-carrying states reach the header, so loading and error states leave the last
      * header in place.
      */
@@ -155,11 +162,11 @@
         .asFlow()
         .mapToStateFlowEagerly(viewModelScope, null) {
             val dateString = it?.date?.formatDate(i18N).orEmpty()
-            // The course placeholder comes from a random id, so it can differ each time a header
-            // is built.
+            // The course placeholder is random per screen, but it stays the same each time a
+            // header is rebuilt.
             val image = VMDComponents.Image.remote(
                 it?.courseImage,
-                vmdCoursePlaceholderFromId(Random.nextInt()),
+                vmdCoursePlaceholderFromId(coursePlaceholderId),
                 cancellableManager
             )
 
